The recommendation list only asks for the next page once the very last row has scrolled into view, so on every page boundary the user hits the bottom and waits for the request before more ads appear. The next page should be requested a few rows before the end, with that distance adjustable by whoever creates the screen. The setting should survive the fragment being recreated. Plain construction should prefetch too, with a sensible default distance.

The scroll listener works from three numbers. visibleItemCount is the child count, pastVisibleItems is the first visible position, and totalItemCount is the layout manager's item count. A load starts only when visibleItemCount + pastVisibleItems >= totalItemCount and none of loading, endReached or noAdList is set. That sum reaches the total only when the last adapter row is attached. The request for the following page therefore starts when the user is already at the bottom, and the list then stalls for a full network round trip. A paged feed should be fetching before that point.

The fix is to lower the trigger by a prefetch distance: request the page when visibleItemCount + pastVisibleItems >= totalItemCount - distance. One option is a plain mutable field with a setter. It would be lost whenever the system recreates the fragment, because the system recreates it through the no-argument constructor. I prefer to keep the value in the fragment's arguments bundle, which survives recreation. A static factory writes it there, and getPrefetchDistance() reads it back. When there are no arguments, or the key is absent, it falls back to DEFAULT_PREFETCH_DISTANCE, which is 3. The main activity builds this screen with new RecommendationFragment(). That call still compiles, and it now gets the default distance of 3 instead of loading only at the very end. This is the intended change of behaviour. Callers that want the old behaviour can pass 0 to the factory.

The factory clamps a negative distance to 0, so the threshold never rises above totalItemCount and never blocks loading altogether. A very large distance only makes the condition true sooner. The loading flag still prevents overlapping requests, because onCreateLoader sets it and onLoadFinished clears it. endReached and noAdList still stop paging exactly as before. The refresh path calls restartLoader directly and does not depend on the listener, so it is unaffected. The class header comment and both inline comments in the listener describe loading "at the end" and give a worked example for the old condition. Those comments need rewording.

Take 10 items, a first visible position of 3 and 4 attached children. The current check is 4 + 3 >= 10, which is false, so nothing loads until the first visible position reaches 6. With the default distance the check is 4 + 3 >= 10 - 3, which is 7 >= 7 and true, so the request goes out while three rows remain below the viewport. With a fragment made by the factory with distance 0, the same input gives 7 >= 10 and no load, which matches today's behaviour.

A test should pin down several cases: the default value when there are no arguments, the clamping of a negative factory argument to 0, and the trigger condition at the boundary for a chosen distance. For that boundary, with distance 3, an item count of 10 and 4 children, first visible position 2 must not load and position 3 must load. It should also check that the distance is still read correctly after the arguments bundle is saved and restored.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of recommended advertisements loaded through an AdLoader, with
- * swipe-to-refresh and loading of the next page when the user scrolls to the end. The loader's
+ * swipe-to-refresh and loading of the next page when the user scrolls near the end. The loader's
  * offset is the current size of advertisements, so each load asks for the following page and
  * onLoadFinished appends it. Three flags steer paging: loading while a load runs, endReached when
  * a page adds nothing, and noAdList when a response has no list. The scroll listener starts a load
@@ -50,6 +50,28 @@
     public boolean loading = false;
     public boolean endReached = false;
     public boolean noAdList = false;
+
+    /** Arguments key holding how many rows before the end the next page is requested. */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    /** Prefetch distance used when the fragment was created without one. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
+    /**
+     * Creates the fragment with the next page requested once the user is within prefetchDistance
+     * rows of the end; negative values count as 0, which loads only when the last row is shown.
+     */
+    public static RecommendationFragment newInstance(int prefetchDistance) {
+        RecommendationFragment fragment = new RecommendationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, Math.max(0, prefetchDistance));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getPrefetchDistance() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE) : DEFAULT_PREFETCH_DISTANCE;
+    }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -60,11 +82,12 @@
                 pastVisibleItems = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 totalItemCount = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).getItemCount();
 
-                // load the next page once the end of the list is reached
+                // load the next page once the user is within getPrefetchDistance() rows of the end
                 if(!loading && !endReached && !noAdList) {
-                    // Example: with 10 items, the first visible at position 6 and 4 child views
-                    // attached, 4 + 6 >= 10, so the next page is requested.
-                    if(visibleItemCount + pastVisibleItems >= totalItemCount) {
+                    // Example: with 10 items, a prefetch distance of 3, the first visible at
+                    // position 3 and 4 child views attached, 4 + 3 >= 10 - 3, so the next page is
+                    // requested before the last row comes into view.
+                    if(visibleItemCount + pastVisibleItems >= totalItemCount - getPrefetchDistance()) {
                         // Destroying first makes initLoader build a new AdLoader through
                         // onCreateLoader with the current list size, instead of reattaching to the
                         // finished loader and redelivering its old result.
